The profile post menu handler spells out the same follow-up work again and again. Delete, report and block each carry their own copy of the reaction to a successful result, and the two privacy choices differ only in the flag value. A later change to how the list or a row is refreshed has to be made in every copy, and a missed one would leave the actions inconsistent. Each follow-up should be written once, with every menu choice behaving exactly as today: same requests, same toasts, same refreshes, and still no toast for privacy changes.

The handler branches on `dialogItem?.id`, and each branch contains a complete request together with its observer. The branches for 0, 1 and 2 all show `it.second` as a toast and, when `it.first` is true, call `invalidatePageList` with the fragment's `userId` and then `onPostListUpdated`. The branches for 3 and 4 both call `changePostPublicToPrivate`, set `private_post` on success and notify the adapter about one row. So five branches contain only two distinct reactions to a successful result.

The cost is in maintenance, because the present results are consistent. `invalidatePageList` and `onPostListUpdated` belong together, yet that pairing is written three times. If a further step is needed after the list changes, it has to be added to three observers, and nothing in the compiler points out a forgotten one. The privacy branches have a similar trap: the flag appears once as the request argument and again in the assignment to `private_post`, so a slip in either literal would make the local post disagree with what was requested.

I split the work along the lines where the branches really are the same. Report and block call the same view model method, `reportOrBlockUser`, with a different id and type, so one private function `reportOrBlock` can own both the request and the observer. The privacy pair goes into `changePrivacy`, which takes the flag as a parameter and uses that single value for both the request and the local update. The list refresh becomes `refreshPosts`, which the delete observer and `reportOrBlock` share.

An obvious alternative is one helper that accepts the `LiveData` from any of the first three actions and attaches a common observer. That would also fold delete in, but its signature would have to spell out the element type of the results, including whether the message can be null. The current observers get that type by inference, and I would have to check the view model before writing it down. Keeping the `deletePost` observer in its branch and sharing only `refreshPosts` avoids that dependency, at the price of one repeated toast line.

Timing deserves some care in the privacy case. Today `dialogItem.position` is read inside the observer, after the result arrives, and not when the menu entry is tapped. If I passed the position as an argument, it would be read earlier. That probably makes no difference, but passing the `DialogModel` itself keeps the read where it is. The branches already use `dialogItem` as non-null after matching on its id, so handing it to a parameter of type `DialogModel` relies on the same smart cast.

As an example, take entry id 1 on a post whose id is 42. The present code calls `reportOrBlockUser("42", "post")`; a result of `true` with some message shows that message, invalidates the page list and calls `onPostListUpdated`. The new code calls `reportOrBlock("42", "post")`, which sends the same two arguments and performs the same three steps in the same order. With `false`, both versions show the message and stop there.

For privacy, take entry id 4 on the same post with a stored position of 5. Both versions request `changePostPublicToPrivate("42", "0")`, and on success both set `private_post` to "0" and call `notifyItemChanged(5, item)`. If the result is `false`, neither version touches the post or the row, and neither shows a toast. A missing item still leads to an empty id string, and a missing position still means that no row is notified.

The new functions are private, and the constructor keeps its single holder argument. The `ProfilePostDialogHolder` builds this listener by passing itself and gives it to a `DialogAdapter`, so that call needs no adjustment. The numeric menu ids stay as literals, since whatever fills the menu has to agree with them. The comments about the request types, the missing privacy toast and the row payload remain correct, because those facts hold regardless of which function carries them out.

A test should pin down the mapping from entry id to request arguments for all five choices, since that is where a mistake in this restructuring would hide. It should also check that a successful delete, report or block invalidates the list before `onPostListUpdated` runs, and that a failed one only shows the toast. For ids 3 and 4, it should assert that `private_post` ends up equal to the flag that was sent, that only the stored position is notified, and that a failed result leaves the post unchanged.

@@ -22,8 +22,7 @@
                 holder.fragment.viewModel.deletePost(item?.id?.toString() ?: "").observe(holder.fragment.viewLifecycleOwner, Observer {
                     holder.fragment.showToastL(it.second)
                     if (it.first) {
-                        holder.fragment.viewModel.invalidatePageList(holder.fragment.userId)
-                        holder.fragment.onPostListUpdated()
+                        refreshPosts()
                     }
                 })
             }
@@ -31,46 +30,47 @@
             1 -> {
                 // Reporting sends the post id with type "post"; blocking (2) sends the author's
                 // userId with type "user".
-                holder.fragment.viewModel.reportOrBlockUser(item?.id?.toString() ?: "", "post").observe(holder.fragment.viewLifecycleOwner, Observer {
-                    holder.fragment.showToastL(it.second)
-                    if (it.first) {
-                        holder.fragment.viewModel.invalidatePageList(holder.fragment.userId)
-                        holder.fragment.onPostListUpdated()
-                    }
-                })
+                reportOrBlock(item?.id?.toString() ?: "", "post")
             }
 
             2 -> {
-                holder.fragment.viewModel.reportOrBlockUser(item?.userId?.toString() ?: "", "user").observe(holder.fragment.viewLifecycleOwner, Observer {
-                    holder.fragment.showToastL(it.second)
-                    if (it.first) {
-                        holder.fragment.viewModel.invalidatePageList(holder.fragment.userId)
-                        holder.fragment.onPostListUpdated()
-                    }
-                })
+                reportOrBlock(item?.userId?.toString() ?: "", "user")
             }
             3 -> {
                 // Privacy changes (3 sends "1", 4 sends "0") show no toast. On success they update
                 // the post in place and refresh only its row, passing the item as payload at the
                 // position stored in the menu entry.
-                holder.fragment.viewModel.changePostPublicToPrivate(item?.id?.toString()?:"","1").observe(holder.fragment.viewLifecycleOwner, Observer {
-                    if(it.first){
-                        item?.private_post ="1"
-                        dialogItem.position?.let { it1 -> holder.fragment.adapter?.notifyItemChanged(it1,item) }
-                    }
-                })
-
+                changePrivacy(dialogItem, item, "1")
             }
             4->{
-                holder.fragment.viewModel.changePostPublicToPrivate(item?.id?.toString()?:"","0").observe(holder.fragment.viewLifecycleOwner, Observer {
-                    if(it.first){
-                        item?.private_post ="0"
-                        dialogItem.position?.let { it1 -> holder.fragment.adapter?.notifyItemChanged(it1,item) }
-                    }
-                })
+                changePrivacy(dialogItem, item, "0")
             }
         }
 
     }
 
+    private fun reportOrBlock(id: String, type: String) {
+        holder.fragment.viewModel.reportOrBlockUser(id, type).observe(holder.fragment.viewLifecycleOwner, Observer {
+            holder.fragment.showToastL(it.second)
+            if (it.first) {
+                refreshPosts()
+            }
+        })
+    }
+
+    // The flag sent to the server is also the value stored in the post on success.
+    private fun changePrivacy(dialogItem: DialogModel, item: DataItem?, privatePost: String) {
+        holder.fragment.viewModel.changePostPublicToPrivate(item?.id?.toString() ?: "", privatePost).observe(holder.fragment.viewLifecycleOwner, Observer {
+            if (it.first) {
+                item?.private_post = privatePost
+                dialogItem.position?.let { it1 -> holder.fragment.adapter?.notifyItemChanged(it1, item) }
+            }
+        })
+    }
+
+    private fun refreshPosts() {
+        holder.fragment.viewModel.invalidatePageList(holder.fragment.userId)
+        holder.fragment.onPostListUpdated()
+    }
+
 }
